Once a value cell in the fixed form table has been given a data type, there is no way to clear it again. The type dialog can only swap one type for another. Users need a quick way to return a cell to empty, untyped, so a mistaken choice can be undone.

Each cell's value view is bound in setClick. If the entry has no data type, the view shows an empty string. Otherwise it shows getTypeShow() followed by getRequireStr(). Tapping the view opens FormTypeDialog preset to the entry's current type and required flag. The select callback writes the chosen type and flag back into the entry. Nothing ever sets the type back to empty. So once a cell has a type, the "empty value cell" state can only be reached by rebuilding the table.

I want a long press on the value view to clear the entry's data type and redraw the cell. A "none" choice inside the dialog would mean changing FormTypeDialog, which lives elsewhere and is probably shared. A long press stays inside this adapter and does not crowd the tap gesture, which keeps opening the dialog. To redraw the cell I pull the existing empty-versus-typed display into a small showValue(dto) helper. setClick then uses the helper for its first bind, and the long press uses it after clearing, so both paths show the same text. The select callback stays as it is, because it labels the cell from selTypeBean.show rather than from the entry.

Only the data type is cleared, set to null. The display test is TextUtils.isEmpty, which treats null as empty, so the cell renders "". The required flag is left alone. I don't know its exact type here, and it only appears next to a type anyway. If a type is picked again, the dialog opens with that old flag preset, which seems reasonable. A long press on a cell that is already empty returns false and changes nothing, so the press is not consumed for no reason. The change is written into the shared subBeans entry, like the other edits, so it survives a rebind of the row.

For example, take a cell whose entry has a data type set. It shows getTypeShow()+getRequireStr(). Today a long press does nothing. With the new handler, getDataType() becomes null and the cell shows "". A test should check both of these: after the long press the entry's type is empty, and a second long press returns false.

@@ -142,12 +142,7 @@
                                 }).create().show();
                     });
 
-                    // An entry with no data type yet shows an empty value cell.
-                    if (TextUtils.isEmpty(dto.getDataType())){
-                        tvValue.setText("");
-                    }else{
-                        tvValue.setText(dto.getTypeShow()+dto.getRequireStr());
-                    }
+                    showValue(dto);
 
                     tvValue.setOnClickListener(v->{
 
@@ -163,6 +158,25 @@
                             }
                         }).show();
                     });
+
+                    // A long press clears the chosen type so the cell goes back to empty.
+                    tvValue.setOnLongClickListener(v->{
+                        if (TextUtils.isEmpty(dto.getDataType())){
+                            return false;
+                        }
+                        dto.setDataType(null);
+                        showValue(dto);
+                        return true;
+                    });
+                }
+
+                void showValue(CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO dto){
+                    // An entry with no data type yet shows an empty value cell.
+                    if (TextUtils.isEmpty(dto.getDataType())){
+                        tvValue.setText("");
+                    }else{
+                        tvValue.setText(dto.getTypeShow()+dto.getRequireStr());
+                    }
                 }
 
             }
